On the Wi-Fi choice page, a scan that arrives while the user is tapping replaces the list immediately, so the tap can return a network other than the one under the finger. If the new list is shorter, the page can even close with RESULT_OK and no SSID. The SSID returned should be that of the row the user touched. Scan updates should therefore wait while the screen is being touched, and the newest one should appear once the tap is handled. A tap that matches no row should leave the page open.

The page keeps its networks in mScanResults, and mAdapter is built on that same list. When a scan comes in, mWifiCallback passes it to onScanResultChange, which clears the list, refills it and calls notifyDataSetChanged at once. Nothing there asks whether the user is in the middle of a tap. The click listener gets only a position, and it looks that position up in whatever mScanResults holds when the click is delivered.

A tap is not a single moment. The finger goes down, comes up, and only then does the view post its click to the main looper. Any scan handled between the first touch and that click changes what the position means. The cause is therefore that the list is replaced underneath an unfinished gesture, not that the lookup itself is wrong.

Suppose the list holds "HomeWiFi" and "Guest", and the user presses the first row. A scan then delivers "Guest" followed by "HomeWiFi", and the click arrives with position 0. Today the listener reads mScanResults[0] from the new list and puts "Guest" into the result. With the refresh held back, mScanResults still starts with "HomeWiFi" when the click runs, so that SSID goes back, and the reordered list is applied afterwards.

A shrinking list gives a different failure. With three rows and a press on the last one, position is 2. If the scan leaves one network, the check mScanResults.size > position compares 1 with 2 and fails, so the extra is skipped. The page still sets RESULT_OK and closes, which tells the caller that a choice was made without saying which. Under the hold, the three rows are still there and the third SSID is returned.

The same check has no lower bound. RecyclerView reports an adapter position of -1 between notifyDataSetChanged and the next layout, and the adapter may well forward that value, though this still has to be checked. For -1 the comparison is true, and the index access throws. Using getOrNull covers both ends: -1 and a position past the end each give null, and the listener returns without setting a result or closing. The user still sees the page and can tap again, which is more useful than a success with nothing in it.

I considered granular updates through DiffUtil, so that rows would move rather than be redrawn. That does not solve this problem, because a row could still move while it is pressed. It also adds a risk: if the adapter captures the position when it binds a row, an insertion above that row leaves the captured number stale. Keeping notifyDataSetChanged rebinds every row, so I leave the way a list is applied alone and change only when it is applied.

Another option is to remember the WifiScanResult under the finger at the first touch and return it on click. That needs a mapping from coordinates to rows, and it still lets the rows change visibly under the finger. Holding the refresh is simpler and keeps what the user sees in agreement with what the listener reads. The cost is that new networks appear slightly later, and only while somebody is touching the screen.

For detecting the gesture, an item touch listener on the RecyclerView looks natural, but it sees the final event before the row does. Anything it posts would then run ahead of the row's own click. Overriding dispatchTouchEvent in the activity avoids that. The hold starts before super.dispatchTouchEvent handles ACTION_DOWN, and the release is posted after super has handled ACTION_UP or ACTION_CANCEL. The row posts its click inside that super call, so the main looper runs the click first and the release second.

The hold must last until that posted release actually runs. If mRowsHeld became false directly on ACTION_UP, a scan handled between the finger lifting and the click would still swap the list. For the same reason, a new ACTION_DOWN removes a release that is still waiting, so a quick second touch does not lose its protection. Extra fingers need no special handling, because ACTION_UP arrives only when the last one lifts.

Several scans may arrive during one long press. Only the newest matters, since each one replaces the whole list, so mHeldResults is a single nullable list and not a queue. Null means that nothing waits, while an empty list is a valid scan that must clear the rows on release. I copy the collection with toList, because the Wifi helper probably owns it and could change it before the release. This assumes that the callback runs on the main thread, which is probably so already, since onScanResultChange calls notifyDataSetChanged directly.

The page can also leave the screen during a touch. A cancel event normally ends the gesture, but I do not want the list to stay frozen if the release never runs, so onStop removes any waiting release and performs it directly. Because onStop comes before onDestroy for a page that has been shown, no held list or posted runnable outlives the activity. The hold covers touches anywhere on the page, including the toolbar, which is broader than necessary but harmless for such a short time.

One limit remains. If a scan lands just before the finger touches the glass, the rows have already changed, and the user may press the new one. The hold promises only that the row touched is the row returned, not that rows never move. Without a touch in progress nothing is deferred: mRowsHeld is false, and onScanResultChange goes straight to showResults. A click made through performClick therefore sees the same list as before, and a pairing test that starts the page with actionStart and expects "HomeWiFi" under RESULT_WIFI_CHOOSE should be unaffected.

A test should send ACTION_DOWN on a row, deliver a reordered scan, send ACTION_UP, run the main looper, and expect the original SSID in the result. A second test should deliver two scans during a touch that ends in ACTION_CANCEL, and check that only the later one is shown afterwards. An empty scan delivered during a touch should leave the rows alone until release and then remove them. Finally, invoking the listener with -1 and with a position equal to the list size should leave the activity unfinished with no result set.

@@ -2,7 +2,8 @@
  * Lets the user pick a Wi-Fi network from filtered, sorted scan results and returns its SSID to
  * the caller. initView sets up the Wifi helper and a non-scrolling list. initEvent sets the filter
  * and sort order, shows the current results and registers mWifiCallback, so later scans refresh
- * the same mScanResults list that the adapter reads. Tapping a row finishes with RESULT_OK and the
+ * the same mScanResults list that the adapter reads. A scan that arrives during a touch is held
+ * back and shown once the touch is handled. Tapping a row finishes with RESULT_OK and the
  * SSID under RESULT_WIFI_CHOOSE, while the other-Wi-Fi link opens system settings and closes this
  * page; onDestroy unregisters the callback.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,18 @@
      * it.
      */
     private val mAdapter = WifiChooseAdapter(mScanResults)
+
+    /**
+     * True from the first touch on the page until the click that ends it has been delivered.
+     * mScanResults must not change during that time.
+     */
+    private var mRowsHeld = false
+    /**
+     * The newest scan that arrived while the rows were held, or null if none did. An empty list
+     * is a real scan without networks.
+     */
+    private var mHeldResults: List<WifiScanResult>? = null
+    private val mReleaseRows = Runnable { releaseRows() }
 
     override fun getLayoutId() = R.layout.config_wifi_activity_wifi_choose
 
@@ -77,14 +91,44 @@
         // Attached whether or not results exist yet, so networks that a later scan lists can be
         // picked too.
         mAdapter.setOnClickListener { position ->
+            // A position without a network behind it is no choice, so the page stays open and the
+            // user can tap again.
+            val chosen = mScanResults.getOrNull(position) ?: return@setOnClickListener
             val intent = Intent()
-            // An out-of-range position still returns RESULT_OK but with no SSID extra, so callers
-            // must handle a missing value.
-            if (mScanResults.size > position)
-                intent.putExtra("Result_Wifi_Choose", mScanResults[position].ssid)
+            intent.putExtra("Result_Wifi_Choose", chosen.ssid)
             setResult(Activity.RESULT_OK, intent)
             ActivityUtils.back(this)
         }
+    }
+
+    /**
+     * Holds the rows still for the length of a touch, so that a tap picks the network that was
+     * under the finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A release left over from the previous touch must not end this one.
+            window.decorView.removeCallbacks(mReleaseRows)
+            mRowsHeld = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The touched row posts its click during the super call. Posting the release
+            // afterwards makes it run behind that click.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                window.decorView.post(mReleaseRows)
+        }
+        return handled
+    }
+
+    /**
+     * Ends the hold and shows the scan that was waiting for it, if there is one.
+     */
+    private fun releaseRows() {
+        mRowsHeld = false
+        val heldResults = mHeldResults ?: return
+        mHeldResults = null
+        showResults(heldResults)
     }
 
     private val mWifiCallback = object : Wifi.WifiCallback {
@@ -94,13 +138,33 @@
     }
 
     /**
+     * Shows a scan at once, or keeps it for later while the rows are held. Each scan replaces the
+     * whole list, so only the newest one is kept.
+     */
+    private fun onScanResultChange(scanResults: Collection<WifiScanResult>) {
+        if (mRowsHeld) {
+            // Copied, because the collection may change before the rows are released.
+            mHeldResults = scanResults.toList()
+            return
+        }
+        showResults(scanResults)
+    }
+
+    /**
      * clear followed by addAll keeps the list reference the adapter holds, and
      * notifyDataSetChanged redraws every row.
      */
-    private fun onScanResultChange(scanResults: Collection<WifiScanResult>) {
+    private fun showResults(scanResults: Collection<WifiScanResult>) {
         mScanResults.clear()
         mScanResults.addAll(scanResults)
         mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A page that leaves the screen during a touch must not come back with frozen rows.
+        window.decorView.removeCallbacks(mReleaseRows)
+        releaseRows()
     }
 
     override fun onDestroy() {
